The way this class opens, closes and cleans up its JSON inputs is duplicated and inconsistent. The registry listing is parsed through a reader built by hand, even though a reader factory exists. It also closes in a way that lets a failing close hide the real parse error, while the cache parser already guards against that. The download step repeats its temp-file dance for both sources and leaves the temp file behind whenever the download or the parse fails. There should be one consistent path for these steps, and no temp files should be left behind on failure.

Two pieces of plumbing appear twice in this class, and each copy behaves a little differently. The first is opening and closing a JSON file. `readPackageNamesFile` gets its reader from `createReader`, which stacks a 64 KiB `BufferedInputStream`, an optional `GZIPInputStream` and a UTF-8 `InputStreamReader`. It also tracks an `ok` flag, so a failure in `close` only propagates after a successful parse and is logged otherwise. `extractNames` builds its own reader as a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, with the same 64 KiB and the same charset. It then closes in a plain `finally`, so an exception from `close` replaces whatever parse error was in flight.

The second duplicated piece is in `updateSync`. Both the prebuilt gzipped list and the registry fallback do the same three steps: `FileUtil.createTempFile`, then `downloadAndLog`, then parse the file and call `FileUtil.delete`. The delete sits on the success path only. If the download throws, or if `readPackageNamesFile` or `extractNames` throws, the temp file stays in the temp directory. The gzipped branch catches its `IOException` and carries on to the registry download. So one failed refresh can leave a partial gzip file behind, and possibly a partial registry file as well. Every later failed refresh adds more.

I want one way to open a reader, one way to close it, and one way to get a downloaded temp file that does not outlive its use. The reader part is easy because `createReader(file, false)` already gives exactly what `extractNames` wants: a plain, buffered, UTF-8 JSON reader. The close policy lives inline in the `finally` of `readPackageNamesFile`. I move it into a small static helper, `closeReader(JsonReader, boolean)`, and take the comment that explains the policy with it. Both parsers then keep their own `ok` flag and call the helper from `finally`. `extractNames` sets its flag after `endObject()` and the summary log line, right where its work is done.

I thought about a bigger refactor, a generic "parse this file with this callback" method built on an anonymous interface, in the same style as the `Function` used in `provide`. It would remove the `try`/`finally` skeletons too. But it would push the whole body of `readPackageNamesFile` one indentation level deeper. That is a lot of churn for little gain, and it makes the parsing logic harder to compare with what it was. Sharing the close policy and the reader factory removes the real inconsistency and leaves the parsing code alone.

For the downloads I add `downloadToTempFile(url, prefix, suffix)`. It creates the temp file, calls the existing `downloadAndLog`, and returns the file. If the download throws, it deletes the file before the exception leaves. The success flag and the `finally` mean this covers unchecked exceptions as well. I keep `downloadAndLog` as it is, because it is the single place that logs the start and duration of a download. Each caller in `updateSync` then wraps only its parse in `try`/`finally` with `FileUtil.delete` in the `finally`. The delete now runs whether parsing succeeds or not, and the order on success stays parse first, then delete.

The flow of `updateSync` otherwise stays as it is. A failure in the gzipped branch, whether in the download or the parse, still falls through to the registry listing through the existing `catch (IOException e)` and its warning. In the fallback, an exception from the download or from `extractNames` still reaches the caller unchanged. The only difference is that the temp file is gone by the time it arrives. The comment "Errors in this fallback path are not caught and go to the caller" stays true. So does the comment about the gzipped list falling through.

Here is the first example. Say the prebuilt gzip arrives truncated, so `GZIPInputStream` or the JSON reader throws an `EOFException` partway through. Today the temp file named with the prefix "intellij-all-node-package-names-json" and suffix ".gzip" stays on disk, the warning "Cannot update all package names" is logged, and the registry path runs. With the new lines the same warning is logged and the registry path still runs, but the gzip temp file is deleted first. If the registry download then succeeds, the result is the same `NodePackageNames` with the current time as its generation time, written through `writePackageNamesWithLock`.

Here is the second example. Say the registry listing is cut off in the middle of an entry, so `readPackageName` throws a malformed-JSON `IOException`. Today `reader.close()` runs in a bare `finally`. Closing a `FileInputStream` rarely fails, but if it did, its `IOException` would replace the parse error and the caller would see the wrong cause. With the new lines `closeReader(reader, false)` logs "Cannot close stream", and the original parse exception propagates. The "intellij-all-npm-registry" ".json" temp file is also removed. On the synchronous path, `getAllNodePackageNames` still logs "Cannot update all node packages synchronously" and rethrows, so `provide` still throws to `NodePackageManagementService`, as it does now.

Switching `extractNames` to `createReader` changes where the buffer sits. Today it buffers characters after decoding; the new reader buffers bytes before decoding, and `InputStreamReader` adds its own small buffer. The characters delivered to `JsonReader` are identical, because both paths decode UTF-8 from the same file, so the extracted names and their order do not change. With `BufferedReader` no longer used anywhere, its import goes. The other `java.io` imports are all still used.

One edge case stays as it is. `createReader` opens the `FileInputStream` before it wraps it in `GZIPInputStream`. If the gzip header is bad, that stream is never closed, and on some platforms `FileUtil.delete` may then fail to remove the gzip temp file. That is not made worse here: today the file is never deleted on that path at all. `FileUtil.delete` returns a boolean that is ignored, the same as before, so a failed delete is still silent.

Nothing that callers rely on changes. `getInstance`, `provide` and the public `logOutdated` keep their signatures. The cache layout written by `writePackageNamesWithLock` and read by `readPackageNamesFile` is untouched. The temp-file prefixes and suffixes are passed through with the same strings as today. `readPackageNamesFile` keeps its `reader != null` guard, because `createReader` can throw before the reader is assigned. `extractNames` has no such case, because its reader is assigned outside the `try`, as it is now.

A test should pin down several things. Parsing a well-formed cache still yields the same names and generation time. Parsing a well-formed registry listing through `extractNames` yields the same names as before, still skipping "_updated" case-insensitively and leaving out entries without a "name". A parse failure surfaces the parse exception and not a close exception. For the download helper, a stubbed failing download should leave no file under the given prefix in the temp directory. A failing parse after a successful download should also leave nothing behind, while the warning text and the fallback to the registry stay as they are.

@@ -23,7 +23,6 @@
 import com.intellij.webcore.packaging.RepoPackage;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -243,19 +242,7 @@
     }
     finally {
       if (reader != null) {
-        // On success, an error from close propagates to the caller. On failure, it is only logged,
-        // so the exception already in flight is not replaced.
-        if (ok) {
-          reader.close();
-        }
-        else {
-          try {
-            reader.close();
-          }
-          catch (IOException e) {
-            LOG.warn("Cannot close stream", e);
-          }
-        }
+        closeReader(reader, ok);
       }
     }
   }
@@ -270,6 +257,25 @@
     return new JsonReader(new InputStreamReader(inputStream, Charsets.UTF_8));
   }
 
+  /**
+   * Closes a reader obtained from createReader. After a successful parse an error from close
+   * propagates to the caller; after a failed one it is only logged, so the exception already in
+   * flight is not replaced.
+   */
+  private static void closeReader(@NotNull JsonReader reader, boolean parsed) throws IOException {
+    if (parsed) {
+      reader.close();
+    }
+    else {
+      try {
+        reader.close();
+      }
+      catch (IOException e) {
+        LOG.warn("Cannot close stream", e);
+      }
+    }
+  }
+
   public static void logOutdated(@NotNull NodePackageNames names) throws IOException {
     // The age is a fraction of days; for example, a list generated 36 hours ago logs as 1.50.
     double pastDays = ((System.currentTimeMillis() - names.getGenerationTimeMillis()) / (1d * TimeUnit.DAYS.toMillis(1)));
@@ -281,10 +287,14 @@
     try {
       // The prebuilt gzipped list is tried first. Any IOException, or a list that fails isValid(),
       // falls through to the registry download below.
-      File gzippedJson = FileUtil.createTempFile("intellij-all-node-package-names-json", ".gzip");
-      downloadAndLog(ALL_NODE_PACKAGE_NAMES_URL, gzippedJson);
-      NodePackageNames packageNames = readPackageNamesFile(gzippedJson, true);
-      FileUtil.delete(gzippedJson);
+      File gzippedJson = downloadToTempFile(ALL_NODE_PACKAGE_NAMES_URL, "intellij-all-node-package-names-json", ".gzip");
+      NodePackageNames packageNames;
+      try {
+        packageNames = readPackageNamesFile(gzippedJson, true);
+      }
+      finally {
+        FileUtil.delete(gzippedJson);
+      }
       if (packageNames.isValid()) {
         writePackageNamesWithLock(packageNames);
         return packageNames;
@@ -297,10 +307,14 @@
       LOG.warn("Cannot update all package names", e);
     }
     // Errors in this fallback path are not caught and go to the caller.
-    File allNpmRegistryFile = FileUtil.createTempFile("intellij-all-npm-registry", ".json");
-    downloadAndLog(NPM_REGISTRY_ALL_URL, allNpmRegistryFile);
-    List<String> names = extractNames(allNpmRegistryFile);
-    FileUtil.delete(allNpmRegistryFile);
+    File allNpmRegistryFile = downloadToTempFile(NPM_REGISTRY_ALL_URL, "intellij-all-npm-registry", ".json");
+    List<String> names;
+    try {
+      names = extractNames(allNpmRegistryFile);
+    }
+    finally {
+      FileUtil.delete(allNpmRegistryFile);
+    }
     // The registry listing is fetched live, so the current time is used as its generation time.
     NodePackageNames newPackageNames = new NodePackageNames(System.currentTimeMillis(), names);
     writePackageNamesWithLock(newPackageNames);
@@ -315,13 +329,34 @@
   }
 
   /**
+   * Downloads url into a fresh temp file and returns it; the caller deletes it after use. If the
+   * download fails, the temp file is deleted before the error propagates.
+   */
+  @NotNull
+  private static File downloadToTempFile(@NotNull String url, @NotNull String prefix, @NotNull String suffix) throws IOException {
+    File file = FileUtil.createTempFile(prefix, suffix);
+    boolean ok = false;
+    try {
+      downloadAndLog(url, file);
+      ok = true;
+      return file;
+    }
+    finally {
+      if (!ok) {
+        FileUtil.delete(file);
+      }
+    }
+  }
+
+  /**
    * Expects a top-level object keyed by package, with each value an object that carries a "name"
    * field. The "_updated" entry, matched ignoring case, is skipped.
    */
   private static List<String> extractNames(@NotNull final File jsonFile) throws IOException {
     long startTimeMillis = System.currentTimeMillis();
     List<String> names = ContainerUtil.newArrayList();
-    JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), Charsets.UTF_8), 65536));
+    JsonReader reader = createReader(jsonFile, false);
+    boolean ok = false;
     try {
       reader.beginObject();
       while (reader.hasNext()) {
@@ -343,9 +378,10 @@
       }
       reader.endObject();
       LOG.info(String.format("%d package names extracted in %d ms", names.size(), (System.currentTimeMillis() - startTimeMillis)));
+      ok = true;
     }
     finally {
-      reader.close();
+      closeReader(reader, ok);
     }
     return names;
   }
